The account and follow tests judge most actions by the toast and a yes-or-no look at the store. A follow stored twice, an account created despite a wrong SMS code, or an unfollow that also drops the other user's follow would all pass. Please check how many rows an accepted or refused follow or registration leaves behind, including when following oneself is refused. Please also add a case where a user is followed from the fans list and unfollowed from their own page, with the counts on the Mine tab and that page moving to match.

The follows helper answers a boolean: it filters the follows rows by userid and followedid and reports whether the result is non-empty. That is enough to say that a follow exists, but it cannot tell one row from two. With a single row for user 1 and user 4 it gives true, and with two identical rows it also gives true. A test about refusing a repeated follow needs exactly that difference.

The place where this matters most is the stale page. The test follows user 4, then clicks the same button on a page that still offers the follow, and expects the toast 已经关注过了. Nothing right after that toast looks at the store. A server that answered with the refusal but inserted the row anyway would get through that point. With a count, the good case gives 1 and the faulty case gives 2, so an expected value of 1 separates them.

Registration has a similar gap. After the deliberately wrong code, the test reads 验证码错误, types the right code, and later checks the password hash of the user it finds. If the wrong attempt had already created the account with the same password abc123, the hash comparison would still hold. I want the number of users rows for 13800138000 to be 0 after the refusal and 1 after the success. The user lookup is no help for the first of these, because it is meant to hand back a user and I need an answer when there is none.

I considered changing follows itself to return a number, but the assertTrue and assertFalse calls around it read well and say what they mean. It is simpler to let followRows hold the filter and have follows ask whether its result is above zero. For zero, one and two rows the boolean stays false, true and true, so every present assertion keeps its meaning. The two can never disagree about which columns identify a follow, since only one of them spells that out.

In the fans list, the test follows user 3 and unfollows user 2 and checks those two pairs alone. A toggle that wiped other follows of user 1 on the way would not be caught there. I take the number of user 1's follows before the first click, expect one more after the follow, and the starting number after the unfollow. Using a relative number avoids tying this test to the seeded total, which is a detail of the data and not of the toggle.

Direction is the other thing worth pinning. 价值投资者 appears in user 1's fans, so a row from user 2 to user 1 should exist as well as the one from user 1 to user 2. An unfollow that deleted by the pair of ids regardless of order would make follows(1, 2) false, as the test wants, while also losing a fan. Asserting that follows(2, 1) is still true turns that mistake into a failure.

Refusing a follow of oneself has only the toast 不能关注自己 as evidence. I add that no row from user 1 to user 1 exists after it. The check is short, but it matters, because such a row would probably show up later as an extra fan and an extra follow on the same account, far from the click that caused it.

The new case covers a path between screens: following 小散户 straight from the fans list, then opening that user's page from the same row. The page should show 1粉丝 and 已关注, and a fresh Mine tab should show 4关注 where it began with 3关注, with 4粉丝 unchanged. Unfollowing from the page should bring these back to 0粉丝 with 关注, and to 3关注. I also check that 小散户 still follows user 1, for the same reason of direction. The Mine counts are probably computed from the follows rows, as the fan count on the user's page seems to be; that is the one assumption to confirm when the test first runs.

Timing needs some care. Each row count comes after the toast of the click it belongs to, so the answer should already be in and the store settled. Screen texts go through see or mine, which take the expected texts and are the usual way here to wait for them. I keep the intent of the user's page with a peek before opening it, so that the final look uses a freshly built page and not the button text the click has just changed.

Nothing in the screens has to change for this, and no present assertion is loosened. The counting helpers stay private to the test class and use the same two forms of store lookup the tests already rely on, by column and by predicate. They take the size of the result, which is safe as long as the lookup returns an ordinary list, as its present use suggests.

@@ -135,8 +135,23 @@
      * True when any follows row has both the given userid and followedid.
      */
     private static boolean follows(long userid, long followedid) {
-        return !server.garreza.store.where("follows", f -> f.get("userid").getAsLong() == userid
-                && f.get("followedid").getAsLong() == followedid).isEmpty();
+        return followRows(userid, followedid) > 0;
+    }
+
+    /** How many follows rows have both ids, so a follow stored twice counts as 2. */
+    private static int followRows(long userid, long followedid) {
+        return server.garreza.store.where("follows", f -> f.get("userid").getAsLong() == userid
+                && f.get("followedid").getAsLong() == followedid).size();
+    }
+
+    /** How many follows rows the user has, whoever is followed. */
+    private static int followed(long userid) {
+        return server.garreza.store.where("follows", f -> f.get("userid").getAsLong() == userid).size();
+    }
+
+    /** How many users have this phone. Unlike user, it also answers when there is none. */
+    private static int accounts(String phone) {
+        return server.garreza.store.where("users", "phone", phone).size();
     }
 
     /** Taps a view of the shown list row that holds the text. */
@@ -236,9 +251,12 @@
         type(check, R.id.gz_password, "abc123");
         click(check, R.id.gz_submit);
         assertEquals("验证码错误", toast());
+        // The refused attempt must not have created the account already.
+        assertEquals(0, accounts("13800138000"));
         type(check, R.id.gz_code, code("13800138000"));
         click(check, R.id.gz_submit);
         assertEquals("注册成功，请登录", toast());
+        assertEquals(1, accounts("13800138000"));
         // The store keeps Store.md5 of the password, not the password itself.
         assertEquals(Store.md5("abc123"), user("13800138000").get("password_md5").getAsString());
         again = next(check, LoginActivity.class);
@@ -343,14 +361,19 @@
         ActivityController<HomeFan> fanScreen = open(mine, HomeFan.class);
         HomeFan fans = fanScreen.get();
         see(fans, "价值投资者", "理财达人", "小散户", "基金定投");
+        int before = followed(1);
         // isFan_btn toggles the follow in that row: here it follows user 3 and then unfollows user
         // 2.
         clickRow(fans, "理财达人", R.id.isFan_btn);
         assertEquals("关注成功", toast());
         assertTrue(follows(1, 3));
+        assertEquals(before + 1, followed(1));
         clickRow(fans, "价值投资者", R.id.isFan_btn);
         assertEquals("已取消关注", toast());
         assertFalse(follows(1, 2));
+        assertEquals(before, followed(1));
+        // Only user 1's own follow goes: user 2 is still a fan.
+        assertTrue(follows(2, 1));
         ViewPager pages = fans.findViewById(R.id.vp_JieYue);
         // Page 1 is the follows page. Turning to it checks rb_guanzhu, while rb_fan and rb_guanzhu
         // move the pager to pages 0 and 1.
@@ -413,6 +436,8 @@
         // stale still shows 关注, but the server answers that the follow already exists.
         click(stale, R.id.txt_submit);
         assertEquals("已经关注过了", toast());
+        // The refused second follow adds no row beside the first.
+        assertEquals(1, followRows(1, 4));
 
         // A fresh page loads the new state, 1粉丝 and 已关注, and unfollowing brings it back to 0粉丝 and
         // 关注.
@@ -432,5 +457,33 @@
         await(() -> ((ImageView) self.findViewById(R.id.img_rank)).getDrawable() != null);
         click(other, R.id.txt_submit);
         assertEquals("不能关注自己", toast());
+        assertFalse(follows(1, 1));
+    }
+
+    @Test
+    public void followFromFansListShowsOnOtherScreens() {
+        loginGarreza(1);
+        MinePageActivity mine = mine("4粉丝", "3关注");
+        click(mine, R.id.txt_fan);
+        HomeFan fans = next(mine, HomeFan.class);
+        see(fans, "小散户");
+        clickRow(fans, "小散户", R.id.isFan_btn);
+        assertEquals("关注成功", toast());
+        assertEquals(1, followRows(1, 4));
+        // A fresh Mine tab counts the new follow, and the fans stay as they were.
+        mine("4粉丝", "4关注");
+
+        // The user's own page, opened from the same row, knows of the follow too.
+        clickRow(fans, "小散户", R.id.itemsIcon);
+        Intent page = shadowOf(fans).peekNextStartedActivity();
+        OtherUserActivity other = next(fans, OtherUserActivity.class);
+        see(other, "1粉丝", "已关注");
+        click(other, R.id.txt_submit);
+        assertEquals("已取消关注", toast());
+        assertEquals(0, followRows(1, 4));
+        // 小散户 still follows user 1.
+        assertTrue(follows(4, 1));
+        see(start(OtherUserActivity.class, page), "0粉丝", "关注");
+        mine("4粉丝", "3关注");
     }
 }
